The stop() method of the live preview controller is hard to read and easy to break. The set of worker threads that the cleanup waits for is written out twice, captured values are renamed before use, the two stop commands each carry their own error guard, and a long run of playback field resets sits in the middle of the teardown sequence. Simplify stop() so that each of these is stated once and the order of teardown steps is easy to follow. Behaviour must stay exactly the same, including commands sent, order, log texts and default values.

stop() does three jobs in a row: it captures the state of the current run, it resets the controller's fields, and it schedules a cleanup task that works on the captured values. The sequence itself is sound. The trouble is that several facts are written down more than once, and a long list of assignments separates the steps that matter.

The clearest repetition is the worker threads. They are captured into four locals, streamThreadSnap, decodeThreadSnap, audioThreadSnap and playbackAudioThreadSnap, and the cleanup then lists all four in an arrayOf for each of its two calls to awaitNativeWorkersToExit. Each thread is therefore named in a declaration, an assignment and two argument lists. The comment on the first wait says that it covers the same four threads as the second, but nothing in the code enforces that.

This matters because the second wait is the gate for releasing native playback. If someone adds a fifth worker and updates only the first list, the second wait can report success while the new worker is still alive, and releaseNativePlayback then runs underneath it. If only the second list is updated, the early log message becomes misleading. Neither mistake would fail to compile, so I want one list that both waits read.

I capture the threads directly into one array, stoppedWorkers, at the point where the four locals are assigned now. The array holds the thread references as they are at that moment, so changing the controller's fields afterwards does not affect it. The element type is Thread? because the present locals are nullable, and arrayOf over those locals already passes nullable elements to awaitNativeWorkersToExit. The order of stream, decode, audio and playback audio also stays the same.

Passing one array instance to both waits is only safe if awaitNativeWorkersToExit does not write into it. A function that waits for threads and returns a flag has no reason to do so, but this is worth a quick check, because today each call gets a fresh array. The declaration stays a val assigned inside the synchronized block, just as the four locals are, so the compiler accepts it on the same grounds.

The cleanup block also opens with three aliases: stoppedDeviceId, stoppedParserId and stoppedMediaId are plain copies of deviceId, parserIdSnap and mediaIdSnap. Those are already locals that were fixed for this run, so the copies protect nothing, and a reader has to confirm that. I drop them and use the captured names. With a device id of cam1 and a parser id of p1, the first failure message reads "stop.native.close.deferred device=cam1 parserId=p1" under both the present and the new lines, because only the variable names inside the template differ.

The stop command is the next repetition. Today the code branches on stopPlaybackMode, and each branch has its own runCatching and its own call to getTimezoneHours(). The comment about exceptions sits in the playback branch only, although the open-video branch relies on the same protection. I turn the nesting around, so that one runCatching encloses the timezone lookup and the branch, and the comment then covers both commands.

Take a handle of 3, playback mode on, a remote path of a.mp4 and a user id of 7. The present lines call sendPlaybackStopCommand with session 3, that path, that user id and the current timezone hours, and the new lines make the same call with the same arguments. With playback mode off, both versions call sendOpenVideoStopCommand with session 3, the password and the timezone hours. In each case exactly one command is sent.

The failure path needs the same care. If getTimezoneHours() throws today, it does so while the arguments are being evaluated inside runCatching, so the exception is swallowed and execution moves on to closing the session. I keep the lookup inside the guard for that reason, since hoisting it above runCatching would let the exception skip the close. The lookup also still happens only for a handle of zero or more, because the whole section stays under that condition.

I leave the closing of the session alone. It has two one-line guarded branches, one for the lease and one for the raw handle, and merging them would save nothing worth reading. The two waits also stay as two explicit calls. Folding them into a helper would hide the fact that one runs before the close and one after it, and that only the second one causes an early return.

The last piece is the block of 23 resets that starts with playbackRemotePath and ends with playbackLastDecoderReinitElapsedMs. It is one step of the teardown, yet it takes more room than most of the other steps together. I move it as a whole into a private function, resetPlaybackStateAfterStop(), directly after stop(), with the assignments in their present order and with their present values. For example, playbackTimestampBaseRaw still goes back to -1 and playbackTimestampDivisor to 1, not to 0.

The call takes the place of the block, so the resets still run before the cleanup is scheduled. The note that they run outside the lifecycle lock stays at the call site, because it describes the moment of the call and not the assignments. I also considered a state object holding all these fields that could be replaced in one go. That would remove the list entirely, but other code in the controller probably reads and writes the fields one by one, so it would be a much larger change with a different risk.

Callers should notice nothing. stop() keeps its signature and the service locator constructs the controller as before. The existing test class calls controller.stop() and separately captures a snapshot, and both calls keep working unchanged, since no public member is touched and no new dependency comes in.

A test that pins this down would check what the refactor could plausibly break. It would verify that both waits receive the same four threads in the same order, that a playback stop sends only the playback command and a live stop only the open-video command, and that the close still happens when the command throws. It should also check that a worker still alive at the second wait prevents both finishRecordingSilently and releaseNativePlayback. Some of these steps reach native code, so such a test probably needs fakes around them, and I would treat it as separate work.

@@ -127,10 +127,7 @@
         val stopPlaybackUserId: Int
         val stopPlaybackMode: Boolean
         val streamJob: Job?
-        val streamThreadSnap: Thread?
-        val decodeThreadSnap: Thread?
-        val audioThreadSnap: Thread?
-        val playbackAudioThreadSnap: Thread?
+        val stoppedWorkers: Array<Thread?>
         synchronized(lifecycleDispatchLock) {
             // The token is bumped and native callbacks are turned off before any field is cleared,
             // so from here on callbacks are refused while the fields are being nulled.
@@ -154,10 +151,13 @@
             stopPlaybackUserId = playbackUserId
             stopPlaybackMode = isPlaybackMode
             streamJob = cmdEventsJob
-            streamThreadSnap = streamThread
-            decodeThreadSnap = decodeThread
-            audioThreadSnap = audioPlayThread
-            playbackAudioThreadSnap = playbackAudioDecodeThread
+            // Both waits in the cleanup task read this one array, so they cover the same workers.
+            stoppedWorkers = arrayOf(
+                streamThread,
+                decodeThread,
+                audioPlayThread,
+                playbackAudioDecodeThread,
+            )
             sessionHandle = -1
             sessionLease = null
             cmdEventsJob = null
@@ -190,8 +190,86 @@
             lastYuvHeight = 0
         }
         synchronized(nativeCallbackLock) { nativeCallbackLock.notifyAll() }
-        // The playback-tracking fields are reset outside the lifecycle lock, back to the same
-        // defaults they are declared with.
+        // The playback-tracking fields are reset outside the lifecycle lock.
+        resetPlaybackStateAfterStop()
+        // A blank id only changes the cleanup task's name, for example "ppcs-stop-unknown"; the
+        // raw deviceId is what gets passed on.
+        val cleanupDeviceId = deviceId.ifBlank { "unknown" }
+        // Waits for the native workers to exit before closing the session and releasing playback.
+        scheduleStopCleanup("ppcs-stop-$cleanupDeviceId") {
+            // This first wait covers the same four captured threads as the second one. A false
+            // result is only logged, and the cleanup goes on.
+            val closeSucceeded = awaitNativeWorkersToExit(
+                stoppedDeviceId = deviceId,
+                stoppedParserId = parserIdSnap,
+                threads = stoppedWorkers,
+            )
+            if (!closeSucceeded) {
+                logger.e(
+                    "LivePreviewController",
+                    "stop.native.close.deferred device=$deviceId parserId=$parserIdSnap",
+                )
+                // The session is closed anyway: a worker blocked in a native read on it returns
+                // only once it is closed, and the second wait below checks it again.
+            }
+            if (handle >= 0) {
+                // The captured mode selects the command: playback stop with the remote path and
+                // user id, or open-video stop otherwise. Any exception from either command is
+                // caught by runCatching, so the session below is still closed.
+                runCatching {
+                    val timezoneHours = getTimezoneHours()
+                    if (stopPlaybackMode) {
+                        sendPlaybackStopCommand(
+                            sessionId = handle,
+                            password = stopPassword,
+                            remotePath = stopPlaybackPath,
+                            userId = stopPlaybackUserId,
+                            timezoneHours = timezoneHours,
+                        )
+                    } else {
+                        sendOpenVideoStopCommand(
+                            sessionId = handle,
+                            password = stopPassword,
+                            timezoneHours = timezoneHours,
+                        )
+                    }
+                }
+                // If a lease was held, the lease closes the session; otherwise the raw handle is
+                // passed to PPCS_Close. runBlocking lets the lease's close run inside this
+                // non-suspending cleanup block.
+                if (previewLease != null) {
+                    runCatching { runBlocking { previewLease.close() } }
+                } else {
+                    runCatching { PPCS_APIs.PPCS_Close(handle) }
+                }
+            }
+            // The workers are checked a second time after the close, since a thread blocked on the
+            // session may only return once the session is closed.
+            val releaseSucceeded = awaitNativeWorkersToExit(
+                stoppedDeviceId = deviceId,
+                stoppedParserId = parserIdSnap,
+                threads = stoppedWorkers,
+            )
+            if (!releaseSucceeded) {
+                logger.e(
+                    "LivePreviewController",
+                    "stop.native.release.deferred device=$deviceId parserId=$parserIdSnap",
+                )
+                // If workers are still alive, the cleanup returns early: recording is not finished
+                // and native playback is not released for this media id.
+                return@scheduleStopCleanup
+            }
+            // Recording for the captured media id is finished before native playback is released.
+            finishRecordingSilently(mediaIdSnap)
+            releaseNativePlayback(mediaIdSnap)
+        }
+    }
+
+    /**
+     * Puts the playback-tracking fields back to the same defaults they are declared with. stop
+     * calls this after capturing the values that its cleanup task still needs.
+     */
+    private fun resetPlaybackStateAfterStop() {
         playbackRemotePath = ""
         playbackUserId = 0
         playbackPreviousUserId = 0
@@ -215,92 +293,6 @@
         playbackProgressLastPositionMs = 0L
         lastPlaybackProgressDispatchElapsedMs.set(0L)
         playbackLastDecoderReinitElapsedMs = 0L
-        // A blank id only changes the cleanup task's name, for example "ppcs-stop-unknown"; the
-        // raw deviceId is what gets passed on.
-        val cleanupDeviceId = deviceId.ifBlank { "unknown" }
-        // Waits for the native workers to exit before closing the session and releasing playback.
-        scheduleStopCleanup("ppcs-stop-$cleanupDeviceId") {
-            val stoppedDeviceId = deviceId
-            val stoppedParserId = parserIdSnap
-            val stoppedMediaId = mediaIdSnap
-            // This first wait covers the same four captured threads as the second one. A false
-            // result is only logged, and the cleanup goes on.
-            val closeSucceeded = awaitNativeWorkersToExit(
-                stoppedDeviceId = stoppedDeviceId,
-                stoppedParserId = stoppedParserId,
-                threads = arrayOf(
-                    streamThreadSnap,
-                    decodeThreadSnap,
-                    audioThreadSnap,
-                    playbackAudioThreadSnap,
-                ),
-            )
-            if (!closeSucceeded) {
-                logger.e(
-                    "LivePreviewController",
-                    "stop.native.close.deferred device=$stoppedDeviceId parserId=$stoppedParserId",
-                )
-                // The session is closed anyway: a worker blocked in a native read on it returns
-                // only once it is closed, and the second wait below checks it again.
-            }
-            if (handle >= 0) {
-                // The captured mode selects the command: playback stop with the remote path and
-                // user id, or open-video stop otherwise.
-                if (stopPlaybackMode) {
-                    // Any exception from the stop command is caught by runCatching, so the session
-                    // below is still closed.
-                    runCatching {
-                        sendPlaybackStopCommand(
-                            sessionId = handle,
-                            password = stopPassword,
-                            remotePath = stopPlaybackPath,
-                            userId = stopPlaybackUserId,
-                            timezoneHours = getTimezoneHours(),
-                        )
-                    }
-                } else {
-                    runCatching {
-                        sendOpenVideoStopCommand(
-                            sessionId = handle,
-                            password = stopPassword,
-                            timezoneHours = getTimezoneHours(),
-                        )
-                    }
-                }
-                // If a lease was held, the lease closes the session; otherwise the raw handle is
-                // passed to PPCS_Close. runBlocking lets the lease's close run inside this
-                // non-suspending cleanup block.
-                if (previewLease != null) {
-                    runCatching { runBlocking { previewLease.close() } }
-                } else {
-                    runCatching { PPCS_APIs.PPCS_Close(handle) }
-                }
-            }
-            // The workers are checked a second time after the close, since a thread blocked on the
-            // session may only return once the session is closed.
-            val releaseSucceeded = awaitNativeWorkersToExit(
-                stoppedDeviceId = stoppedDeviceId,
-                stoppedParserId = stoppedParserId,
-                threads = arrayOf(
-                    streamThreadSnap,
-                    decodeThreadSnap,
-                    audioThreadSnap,
-                    playbackAudioThreadSnap,
-                ),
-            )
-            if (!releaseSucceeded) {
-                logger.e(
-                    "LivePreviewController",
-                    "stop.native.release.deferred device=$stoppedDeviceId parserId=$stoppedParserId",
-                )
-                // If workers are still alive, the cleanup returns early: recording is not finished
-                // and native playback is not released for this media id.
-                return@scheduleStopCleanup
-            }
-            // Recording for the captured media id is finished before native playback is released.
-            finishRecordingSilently(stoppedMediaId)
-            releaseNativePlayback(stoppedMediaId)
-        }
     }
 
     override suspend fun captureSnapshot(): MediaAssetOpResult<String> {
